A message attachment can exist without a real file. It starts with a placeholder, it may be given an empty file later, and its embeds flag may be the only thing that matters. The class offers no way to ask about this, so each caller has to test for null and file size itself. Let an attachment say whether it holds a non-empty file and whether it carries anything at all, embeds included. Also let its file be taken away, and let lists be narrowed either way on both questions. Existing getters, setters, validation and message selection must behave as before.

The constructor puts BbFile.UNSET_FILE under the file key and sets the embeds flag to true. So a fresh attachment already has something that looks like a file without being one, and it claims embeds nobody has confirmed. Both are sensible defaults, but they mean that asking whether there is a file is not the same as asking whether the stored value is null.

Nothing in the class answers that question today. setFile stores whatever it is given, so the attribute can hold a real file, the unset placeholder, an empty BbFile or null. Telling these apart falls to whoever reads the value. The XML persister for messages does it by hand: it goes ahead when the embeds flag is set or when the file is non-null with a size above zero. The message manager empties an attachment by setting a new BbFile with an empty path and size 0. The notion of an attachment without a file is therefore real in the program, but it lives outside the class that owns the data.

I want that rule in one place, so I add hasFile() and hasContent(). hasFile() is false for null and for the unset file, and otherwise true only when the size is greater than zero. hasContent() is true when the embeds flag is set or hasFile() is true. That is the same combination the XML persister works out, so it could later call the method instead of repeating the condition.

The explicit check against UNSET_FILE deserves a word. That placeholder most likely reports no positive size, in which case the size test alone would do. I would still rather not let the answer for a brand new attachment rest on a number held inside another class. The size test remains necessary, because an empty BbFile made by a caller is a different object from the constant, and an identity check alone would take it for a file.

A few values make the effect concrete. For a new attachment, the present lines hand back UNSET_FILE, which is not null, and the embeds flag reads true; with the new methods, hasFile() is false and hasContent() is true. After setFile(new BbFile("notes.txt", "notes.txt", 10)), hasFile() is true, taking the last argument as the size. After setFile(new BbFile("", 0L)) and setMsgHasEmbeds(false), a null check on the file still passes today, while both new methods return false.

There is one deliberate consequence: a named file of zero bytes counts as no file. One could argue that a name makes it a file, but the persister already draws the line at size, and two definitions would be worse than a strict one. The comment on hasFile() states this, so nobody has to discover it from behaviour.

For emptying I add clearFile(), which stores the same UNSET_FILE the constructor does. I considered storing an empty BbFile as the manager does, but going back to the initial state is easier to explain and needs no second placeholder. It leaves the embeds flag alone, because the message text may still contain embeds when the separate file is gone. It also touches nothing on disk. Whether the database persister writes the unset file and an empty BbFile identically still has to be checked before the manager switches over, so I leave callers as they are.

Selection should follow the idiom already present, where a static method returns a GenericFieldFilter that names a getter and compares with EQUALS. I add createFileFilter and createContentFilter in that form. Each takes a boolean, so one method serves both the list of attachments worth copying and the list of empty ones to clean up. A hand-written loop returning a new list would also work, but it would give the class two different ways of selecting, and callers already deal in ListFilter.

That idiom has a known cost: the method name is a string, so a rename would compile and then fail when the filter runs. The new filters inherit it, and I repeat the warning in a comment beside them. The getters return a primitive boolean, which a reflective call delivers as a Boolean, and I pass Boolean.valueOf so that both sides have the same type. GenericFieldFilter probably handles that through ordinary equality, and a test should confirm it.

Validation stays as it is. The check on the parent message id is the only one there, and an attachment with no content still passes. Rejecting it would be tempting now that the class can recognise the case, but a cleared attachment is a legitimate state for the manager, and it may well be saved afterwards. I only extend the comment to point at hasContent(). The new methods store no additional attribute, so nothing changes in what gets persisted.

Tests should pin down hasFile() for a new attachment, for null, for an empty BbFile and for one of size 10, and hasContent() for the four combinations of file and embeds flag. After clearFile(), hasFile() should be false and the embeds flag should keep whichever value it had. For the filters, one mixed list run with true and then with false should split cleanly into two groups with nothing lost, which also guards the getter names held in strings.

@@ -1,7 +1,11 @@
 /*
  * Holds the file attached to a discussion message, with the parent message id and an embeds flag.
  * Values live in the inherited attribute map under the MessageAttachmentDef keys. validate()
- * requires a set parent id, and createMessageIdFilter selects the attachments of one message.
+ * requires a set parent id.
+ *
+ * An attachment can exist without a file: hasFile() tells whether there is one, clearFile() takes
+ * it away, and hasContent() counts embeds as well. The static filter methods select attachments by
+ * parent message, by file or by content.
  */
 package blackboard.data.discussionboard;
 
@@ -24,8 +28,8 @@
   {
     _bbAttributes.setId(MessageAttachmentDef.PARENT_MSG_ID, Id.UNSET_ID);
     _bbAttributes.setObject(MessageAttachmentDef.FILE, BbFile.UNSET_FILE);
-    // The embeds flag starts true, so a new attachment reports embeds until setMsgHasEmbeds(false)
-    // is called.
+    // The embeds flag starts true, so a new attachment reports embeds, and with them content, until
+    // setMsgHasEmbeds(false) is called. It has no file until setFile() supplies one.
     _bbAttributes.setBoolean(MessageAttachmentDef.HAS_EMBEDS, true);
   }
 
@@ -49,6 +53,29 @@
     _bbAttributes.setObject(MessageAttachmentDef.FILE, file);
   }
 
+  /**
+   * Tells whether this attachment holds a real file. A null file, the unset file and a file of zero
+   * bytes all count as no file, whatever name or path they carry.
+   */
+  public boolean hasFile()
+  {
+    BbFile file = getFile();
+    if (file == null || file == BbFile.UNSET_FILE)
+    {
+      return false;
+    }
+    return file.getSize() > 0L;
+  }
+
+  /**
+   * Returns the attachment to having no file, as it was when created. The embeds flag keeps its
+   * value, and nothing is deleted from disk.
+   */
+  public void clearFile()
+  {
+    _bbAttributes.setObject(MessageAttachmentDef.FILE, BbFile.UNSET_FILE);
+  }
+
   public boolean getMsgHasEmbeds()
   {
     return _bbAttributes.getSafeBoolean(MessageAttachmentDef.HAS_EMBEDS);
@@ -57,6 +84,14 @@
   public void setMsgHasEmbeds(boolean b)
   {
     _bbAttributes.setBoolean(MessageAttachmentDef.HAS_EMBEDS, b);
+  }
+
+  /**
+   * Tells whether there is anything to carry along with the message: embeds, a real file, or both.
+   */
+  public boolean hasContent()
+  {
+    return getMsgHasEmbeds() || hasFile();
   }
 
   public static final DataType DATA_TYPE = new DataType(MessageAttachment.class);
@@ -73,7 +108,7 @@
     ValidationException ve = new ValidationException();
 
     // The parent message id is the only field checked; the file and the embeds flag are not
-    // validated.
+    // validated. An attachment without any content therefore passes; hasContent() tells it apart.
     if (!getParentMsgId().isSet())
     {
       ve.addWarning(new ValidationWarning("Required field not set.",
@@ -95,4 +130,25 @@
         ListFilter.Comparison.EQUALS);
   }
 
+  // The two filters below also name their methods by string, so hasFile and hasContent must not be
+  // renamed without changing the names here.
+
+  /**
+   * Selects the attachments that hold a real file, or with false those that do not.
+   */
+  public static final ListFilter createFileFilter(boolean withFile)
+  {
+    return new GenericFieldFilter("hasFile", MessageAttachment.class, Boolean.valueOf(withFile),
+        ListFilter.Comparison.EQUALS);
+  }
+
+  /**
+   * Selects the attachments that have a file or embeds, or with false those that have neither.
+   */
+  public static final ListFilter createContentFilter(boolean withContent)
+  {
+    return new GenericFieldFilter("hasContent", MessageAttachment.class,
+        Boolean.valueOf(withContent), ListFilter.Comparison.EQUALS);
+  }
+
 }
